Asking the entity path presenter for a second factsheet path while the first is still being looked up gives the view both outcomes, in whatever order the queries finish. A slow first query can therefore open the wrong entity over the right one, or put its error on top of an entity that was found.

The view should hear only about the path requested last. An overtaken lookup must call neither showEntity nor showError, though its outcome should still leave a trace in the log. A single request, and requests made one after another, must behave as they do today.

Each call to getEntityUsingPath builds its own chain, subscribes it on Schedulers.io() and adds the result to the presenter's disposables. Nothing connects one call to the next. The success callback goes straight to getView().showEntity and the failure callback straight to getView().showError, and neither knows which request it belongs to or whether that request still matters.

The IO scheduler can run two lookups on two threads at once, so the order of the calls says nothing about the order of completion. Moving the results to the main thread with observeOn only serialises their delivery, in the order in which they arrive. The last query to finish wins, while the user expects the last path requested to win.

Take two paths, the first resolving to id 7 and the second to id 9, requested in that order before either query is done. If the second query finishes first, the present callbacks call showEntity(9) and then showEntity(7), so the view ends on the entity nobody is waiting for any more. If the first path matches nothing, selectEntityId throws and the view gets showEntity(9) followed by showError with the "Entity with factsheet path not found" message for the old path. Even when the queries finish in call order, the view opens 7 only to open 9 straight after.

My remedy is to number the lookups. The presenter keeps the number of the most recent call in latestLookup, each call takes the next number, and both callbacks carry their own number along with the path. A callback whose number is no longer the latest writes a log line and returns before it touches the view. In the example the lookups are 1 and 2 and latestLookup is 2, so the result for 9 passes and the one for 7 is dropped, whichever arrives first. The failing variant ends with showEntity(9) alone.

The more obvious route is to dispose the previous subscription when a new call comes in. I decide against it because of how RxJava 2 treats failures after disposal: an error that can no longer be delivered goes to the global error handler, which on Android normally brings the app down unless a handler is installed. A query that fails just after being replaced would turn a harmless stale error into a crash. That risk probably exists already when the presenter's disposables are torn down, but I don't want to widen it to every quick second request. Letting the old chain finish and ignoring its outcome costs one unneeded query and is safe. Feeding the paths through a subject with switchMap would be a larger rebuild, would cancel inner work in the same way, and would need extra care so that one failed path does not end the stream.

Comparing paths instead of numbers looks simpler, but it is weaker. If the same path is requested twice in a row, both lookups would count as current and the view would open the entity twice. With a counter, each call is distinct and only the later one reports. The check is for equality and not for order, so even a wrapped int would do no harm.

The counter is a plain field. The callbacks read it on the main thread because of observeOn, and getEntityUsingPath has to be called there as well for the reasoning to hold. An activity creates this presenter, so that is probably already the case, but it should be checked, and I state the requirement in the method's comment. The number is taken before the chain is subscribed, so a callback can never run ahead of its own registration. The constructor keeps its empty signature, and the view methods receive the same arguments as before.

A dropped outcome should not vanish without a trace. A replaced success is only worth a debug line, but a replaced failure may be a real database problem that no one would otherwise see, so it is logged as a warning with the throwable attached. Two comments also need to follow the new behaviour: the class description, which says the outcome reaches the view, and the one on selectEntityId, which promises that its message reaches showError.

A test should start two lookups with controllable schedulers and complete them in reverse order, then expect exactly one showEntity with 9. It should repeat that with the first lookup failing and expect no showError. Two further cases guard against overreach: a lone request that fails still reports its message, and two requests where the first is delivered before the second is made give two showEntity calls, 7 and then 9.

@@ -2,7 +2,9 @@
  * Resolves a factsheet path to a single entity id and tells the attached view to open it.
  * getEntityUsingPath builds one chain: the id query runs on the IO scheduler, selectEntityId
  * reduces the list to one id or fails, and the outcome reaches the view on the main thread as
- * showEntity or showError. The subscription is kept in the presenter's disposables.
+ * showEntity or showError. Only the most recent call reports to the view: when another path is
+ * requested while an older lookup is still running, the older outcome is logged and dropped.
+ * The subscription is kept in the presenter's disposables.
  */
 package app.entity;
 
@@ -22,6 +24,10 @@
 import timber.log.Timber;
 
 public class EntityPathPresenterImpl extends BasePresenter<EntityPathView> implements EntityPathPresenter {
+    // Number of the most recent getEntityUsingPath call. It is raised there and compared in the
+    // result callbacks, all on the main thread, so it needs no locking.
+    private int latestLookup;
+
     public EntityPathPresenterImpl() {
     }
 
@@ -42,7 +48,8 @@
 
     /**
      * When several ids match, the first is picked and a warning is logged; a null or empty list
-     * throws, and its message reaches showError. Example: [7, 9] gives 7.
+     * throws, and its message reaches showError unless a later lookup has replaced this one.
+     * Example: [7, 9] gives 7.
      */
     private static Integer selectEntityId(String path, List<Integer> entityIds) throws Exception {
         Integer entityId = null;
@@ -59,17 +66,38 @@
         return entityId;
     }
 
-    private void openEntity(Integer entityId) {
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
+
+    private void openEntity(int lookup, String path, Integer entityId) {
+        if (!isLatestLookup(lookup)) {
+            Timber.d("dropping entityId %d of replaced lookup: %s", entityId, path);
+            return;
+        }
+
         getView().showEntity(entityId);
     }
 
-    private void showError(Throwable throwable) {
+    private void showError(int lookup, String path, Throwable throwable) {
+        if (!isLatestLookup(lookup)) {
+            // The view has moved on to another path, so the log is the only place left for this.
+            Timber.w(throwable, "dropping error of replaced lookup: %s", path);
+            return;
+        }
+
         getView().showError(throwable.getMessage(), throwable);
     }
 
+    /**
+     * Must be called on the main thread. A call replaces any lookup that is still running: the
+     * older query is left to finish, but its outcome no longer reaches the view.
+     */
     @Override
     public void getEntityUsingPath(String path) {
         Timber.d("getEntityUsingPath: %s", path);
+        final int lookup = ++latestLookup;
+
         // getView is only called inside the callbacks, on the main thread, after the query has
         // finished.
         getDisposables().add(loadEntityIds(path)
@@ -77,8 +105,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::openEntity,
-                        this::showError)
+                        entityId -> openEntity(lookup, path, entityId),
+                        throwable -> showError(lookup, path, throwable))
         );
     }
 }
